UpgradeAPI treats all upgrade requests as one. When requests overlap, or a handler starts the next one from done(), the first to finish marks the tool idle while another is still working. isActive() is then wrong and the connection manager can be swapped mid-search. A new request also discards an earlier one's notifyComplete(false). If a handler callback throws, the tool can stay active for good or call done() twice.

Track each request separately. The tool should be active until the last one ends. Each should get done() exactly once, as its final callback, even after a failure. Exceptions thrown by done() or an error callback should propagate.

The whole bookkeeping of this class rests on two static values, isActive and notifyComplete. Starting a request sets isActive to true, and whatever ends it calls handler.done() and then sets isActive to false. That is correct only if one request exists at a time, and nothing enforces this. The private upgrade method sets the flag unconditionally, and an auto request returns as soon as its search thread has started, so a second request can begin while the first is still talking to the server.

The clearest case is a handler that chains. Say an auto request for software A finds it up to date. The search sets finish, and the finally block calls done(). If that handler calls autoUpgrade for software B from done(), isActive becomes true again, B's thread starts, and control returns to A's finally block, whose next line sets isActive to false. B is now searching while isActive() answers false. With the new lines, A and B are both in ACTIVE_RUNS when A's done() returns. Removing A leaves one entry, so isActive is recomputed as true and falls to false only when B ends.

A wrong answer there has consequences. The application asks isActive() before it starts an automatic or manual check, so a premature false invites another overlapping request. setIConnectionManager uses the same flag to decide whether a replacement is allowed, and its comment says a running search or download keeps the manager it started with. In the example above, B could receive its product information through one manager and its download information through another.

notifyComplete has a related fault. Every executed request sets it back to true, and the download reads it only after the file has arrived. If request A is downloading after notifyComplete(false) and request B starts, B's start turns A's setting back to true, so A's handler receives downloadComplete() after all. The prompt dialog passes its own state to this method, so that is probably a choice the user made. The value belongs to a request, not to the class.

The third weakness is what happens when a callback throws. connecting() is called before the try block in the search, so an exception from it leaves the method with no done() and with isActive stuck at true. The same sticking happens when done() itself throws, because the reset is the line after it. An Error during the search leaves finish false, so that request never ends either.

There is also a double ending. The download is started from inside the search's try block, and it can run on the same thread. If done() throws at the end of such a download, the exception lands in the search's catch block, which sets finish, and done() is called a second time. For a manual request the handler even gets an error callback between the two. A handler that advances a queue from done() would advance twice.

I want one object per request that owns its handler, its notify setting and its ending. UpgradeRun is that object. begin registers it and sets isActive, and end calls done() and then removes it and recomputes isActive. The first thing end does is check and set ended, so a later call is harmless. That lets every layer that might be the last one call it without knowing whether a deeper layer already has.

A plain counter would fix the active flag, but it would leave the notify setting shared and would need a separate guard against decrementing twice. Refusing a second request while one is active would be simpler still, but it would break a handler that starts the next check from done(), since the first request is still active at that moment. Overlap works today and callers may depend on it, so I keep it and make the accounting honest.

The list, isActive and the fields of each run are guarded by a dedicated RUNS_LOCK. Using the class's own lock would be a trap, because a manual request holds it until its search, and any download on the calling thread, has finished. A dialog calling notifyComplete from another thread during such a request would then wait on the request that is waiting on the dialog. For the same reason, done() is called with RUNS_LOCK released, so a handler may start a new request from it. setIConnectionManager now makes its check and its assignment under this lock, which closes the small gap in which a request could begin between the two.

notifyComplete(boolean) keeps its signature, and it carries no hint of which request it is about. I apply it to every run active at the time of the call. With one request this matches today: a run begins at true, a call during the run takes effect, and a call made while nothing is active has no effect on the next run. With two, a later start no longer disturbs the earlier one. A single call still reaches both if both are active, which I accept because telling them apart would need a new parameter from the caller.

In the search I separate looking from handing over. searchForUpdate keeps the existing calls, log messages and error mapping, and returns true only when updateFound() has completed. run then starts the download outside that error handling. An exception escaping from a download on the same thread therefore no longer reaches the search's catch block; it travels on to the caller of a manual request or out of the search thread. That is a visible difference, but an exception from done() at the end of a manual search without an update already propagates this way, so the two paths now agree.

The finally block in run calls end unless the download has taken over. That covers an exception from connecting(), which still propagates but is now preceded by done(), and an Error during the search. The private upgrade method has the same guard, so a failure in the preference lookup or in starting the search thread also ends the run. When a deeper layer has already ended it, that extra call returns before logging or calling anything. I pass the log text to end for this reason, so that "Done..." and the other messages appear only when done() is really about to be called.

The order of done() first and isActive second stays as it is for a single request, so a handler that queries isActive() inside done() still sees true. isActive keeps its name, type and visibility, because code in the same package may read it directly. One consequence I accept is that a request that never returns now keeps the tool active even if another finishes, where today the other would have cleared the flag. Reporting such a request as still running is the correct answer.

Tests should pin down the chained case first: a handler that starts a second auto request from done(), with the second held in its connection, must leave isActive() true and setIConnectionManager returning false until the second ends. Another should set notifyComplete(false) during one download, start a second request, and check that the first handler gets no downloadComplete(). The failure cases need a handler that throws from connecting() and one that throws from done() after a download on the calling thread. Both should count exactly one done() call, see the exception reach the caller, and find isActive() false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the check-and-download sequence for a handler's software, using static state that all
- * callers share: a replaceable connection manager, an active flag and a flag that controls the
- * downloadComplete notice. upgrade or autoUpgrade sets the active flag. A ProductUpgradeTask then
+ * callers share: a replaceable connection manager and the list of active runs. upgrade or
+ * autoUpgrade begins an UpgradeRun, which holds the handler and its own setting for the
+ * downloadComplete notice; the API is active while any run is. A ProductUpgradeTask then
  * asks the server for product and download information and, depending on whether the software is
  * up to date, either reports to the handler or hands over to an UpgradeDownloadThread. Whichever
- * of the two ends the process calls handler.done() and clears the active flag. Errors are mapped
- * to handler callbacks by exception type.
+ * of the two finishes the process ends the run, which calls handler.done() exactly once. Errors
+ * are mapped to handler callbacks by exception type.
  */
 package com.ti.et.utils.upgrade;
 
@@ -24,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +38,14 @@
 public class UpgradeAPI {
     /** Logging */
     protected static final Logger LOG = Logger.getLogger(UpgradeAPI.class.getName());
-    /** Flag to know if the upgrade tool should send the complete() event */
-    private static boolean notifyComplete;
-    /** Flag to know if this is in use or not */
+    /**
+     * Guards ACTIVE_RUNS, the writes of isActive and the state of each run. It is separate from
+     * the class lock, which a manual upgrade holds until it has finished.
+     */
+    private static final Object RUNS_LOCK = new Object();
+    /** The runs that have begun and not ended yet */
+    private static final List<UpgradeRun> ACTIVE_RUNS = new ArrayList<UpgradeRun>();
+    /** Flag to know if this is in use or not, true while there is any active run */
     protected static volatile boolean isActive;
     /** The object used for the upgrade process to connect to servers and download data */
     private static IConnectionManager connectionManager;
@@ -70,10 +78,13 @@
         }
         boolean result = false;
         // A replacement is refused, with false returned, while isActive is set, so a running
-        // search or download keeps the manager it started with.
-        if (!isActive) {
-            UpgradeAPI.connectionManager = connectionManager;
-            result = true;
+        // search or download keeps the manager it started with. The lock keeps a run from
+        // beginning between the check and the assignment.
+        synchronized (RUNS_LOCK) {
+            if (!isActive) {
+                UpgradeAPI.connectionManager = connectionManager;
+                result = true;
+            }
         }
         return result;
     }
@@ -84,10 +95,14 @@
      * @param notifyComplete
      */
     public static void notifyComplete(boolean notifyComplete) {
-        // Only UpgradeDownloadThread reads this, after a successful download. Because upgrade
-        // resets it to true at the start of each run, passing false suppresses downloadComplete
-        // only if it is called after that point.
-        UpgradeAPI.notifyComplete = notifyComplete;
+        // Only UpgradeDownloadThread reads this, after a successful download. The caller does not
+        // say which run it means, so the value goes to every active one. A run begins with true,
+        // so passing false suppresses downloadComplete only for runs that have already begun.
+        synchronized (RUNS_LOCK) {
+            for (UpgradeRun activeRun : ACTIVE_RUNS) {
+                activeRun.notifyComplete = notifyComplete;
+            }
+        }
     }
 
     /**
@@ -118,32 +133,32 @@
     }
 
     private static void upgrade(UpgradeHandler handler, boolean isAutoUpgrade) {
-        // Set before the preference check, so setIConnectionManager is refused from here on. The
-        // paths below, or the threads they start, clear it again after calling done().
-        isActive = true;
-        boolean isAutoUpgradeFlagEnabled = PreferencesManager.getInstance()
-                .isAutoUpgradeEnabled();
-        LOG.log(Level.INFO, " Requesting "
-                + (isAutoUpgrade ? "an auto" : "a manual")
-                + " upgrade with Auto Flag property set to "
-                + isAutoUpgradeFlagEnabled);
-        boolean executeUpgradeProcess = true;
-        /*
-         * Custom logic to know when if the upgrade process is to be performed
-         */
-        if (isAutoUpgrade && !isAutoUpgradeFlagEnabled) {
-            executeUpgradeProcess = false;
-        }
-        if (executeUpgradeProcess) {
-            notifyComplete = true;
-            // For a manual request this returns only after the search has run on the caller's
-            // thread, and the download too unless it gets its own thread. An auto request returns
-            // as soon as the search thread has started.
-            new ProductUpgradeTask(handler, isAutoUpgrade).upgrade();
-        } else {
-            LOG.log(Level.INFO, "Not performing upgrade process..., notifying done to handler");
-            handler.done();
-            isActive = false;
+        // Begun before the preference check, so setIConnectionManager is refused from here on.
+        UpgradeRun upgradeRun = UpgradeRun.begin(handler);
+        boolean handedOver = false;
+        try {
+            boolean isAutoUpgradeFlagEnabled = PreferencesManager.getInstance()
+                    .isAutoUpgradeEnabled();
+            LOG.log(Level.INFO, " Requesting "
+                    + (isAutoUpgrade ? "an auto" : "a manual")
+                    + " upgrade with Auto Flag property set to "
+                    + isAutoUpgradeFlagEnabled);
+            /*
+             * Custom logic to know when if the upgrade process is to be performed
+             */
+            if (!isAutoUpgrade || isAutoUpgradeFlagEnabled) {
+                // For a manual request this returns only after the search has run on the caller's
+                // thread, and the download too unless it gets its own thread. An auto request
+                // returns as soon as the search thread has started.
+                new ProductUpgradeTask(upgradeRun, isAutoUpgrade).upgrade();
+                handedOver = true;
+            }
+        } finally {
+            // Also reached when the search could not be started. If the task ended the run before
+            // it threw, this does nothing.
+            if (!handedOver) {
+                upgradeRun.end("Not performing upgrade process..., notifying done to handler");
+            }
         }
     }
 
@@ -267,15 +282,87 @@
     }
 
     /**
+     * Internal class for one requested upgrade, from the request until its
+     * handler has been notified with done()
+     */
+    private static class UpgradeRun {
+        private final UpgradeHandler upgradeHandler;
+        /** If downloadComplete() is to be sent, guarded by RUNS_LOCK */
+        private boolean notifyComplete = true;
+        /** If end was already called, guarded by RUNS_LOCK */
+        private boolean ended;
+
+        private UpgradeRun(UpgradeHandler upgradeHandler) {
+            this.upgradeHandler = upgradeHandler;
+        }
+
+        /**
+         * Registers a new active run
+         * 
+         * @param upgradeHandler
+         *            the handler that requested it
+         * @return the run, which must be ended by whoever finishes it
+         */
+        static UpgradeRun begin(UpgradeHandler upgradeHandler) {
+            UpgradeRun upgradeRun = new UpgradeRun(upgradeHandler);
+            synchronized (RUNS_LOCK) {
+                ACTIVE_RUNS.add(upgradeRun);
+                isActive = true;
+            }
+            return upgradeRun;
+        }
+
+        /**
+         * Get if downloadComplete() is to be sent for this run
+         * 
+         * @return <code>true</code> if the handler is to be notified
+         */
+        boolean isNotifyComplete() {
+            synchronized (RUNS_LOCK) {
+                return notifyComplete;
+            }
+        }
+
+        /**
+         * Notifies done() to the handler and then removes this run from the
+         * active ones. Only the first call has an effect.
+         * 
+         * @param message
+         *            the text to log before notifying
+         */
+        void end(String message) {
+            synchronized (RUNS_LOCK) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            LOG.log(Level.INFO, message);
+            // done() is called without the lock because a handler may request its next upgrade
+            // from there. That run is then in the list too, and keeps isActive set.
+            try {
+                upgradeHandler.done();
+            } finally {
+                synchronized (RUNS_LOCK) {
+                    ACTIVE_RUNS.remove(this);
+                    isActive = !ACTIVE_RUNS.isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
      * Internal class for processing upgrades
      */
     private static class ProductUpgradeTask implements Runnable {
+        private UpgradeRun upgradeRun;
         private UpgradeHandler upgradeHandler;
         private boolean isAutoUpgrade;
 
-        public ProductUpgradeTask(UpgradeHandler upgradeHandler,
+        public ProductUpgradeTask(UpgradeRun upgradeRun,
                 boolean isAutoUpgrade) {
-            this.upgradeHandler = upgradeHandler;
+            this.upgradeRun = upgradeRun;
+            this.upgradeHandler = upgradeRun.upgradeHandler;
             this.isAutoUpgrade = isAutoUpgrade;
         }
 
@@ -299,17 +386,39 @@
          * {@inheritDoc}
          */
         public void run() {
-            // Stays false only when a download is handed to UpgradeDownloadThread, which then owns
-            // the final done() call and the reset of isActive. Every other outcome ends in this
-            // method.
-            boolean finish = false;
-            // Auto searches skip connecting here, and below they also skip versionUptoDate and the
-            // error callbacks. An auto check that finds nothing new therefore makes no handler
-            // call except done().
-            if (!isAutoUpgrade) {
-                LOG.log(Level.INFO, "Connecting...");
-                upgradeHandler.connecting();
-            }
+            // Set only when a download is handed to UpgradeDownloadThread, which then ends the
+            // run. Every other outcome, an exception included, ends it in this method.
+            boolean handedOver = false;
+            try {
+                // Auto searches skip connecting here, and in searchForUpdate they also skip
+                // versionUptoDate and the error callbacks. An auto check that finds nothing new
+                // therefore makes no handler call except done().
+                if (!isAutoUpgrade) {
+                    LOG.log(Level.INFO, "Connecting...");
+                    upgradeHandler.connecting();
+                }
+                if (searchForUpdate()) {
+                    // The download may run on this thread and reports its own errors, so it is
+                    // started outside the error handling of the search.
+                    new UpgradeDownloadThread(upgradeRun).start();
+                    handedOver = true;
+                }
+            } finally {
+                if (!handedOver) {
+                    upgradeRun.end("Searching taks.., Notifying done() to handler");
+                }
+            }
+        }
+
+        /**
+         * Asks the server for the software information and reports the result,
+         * or the error that occurred, to the handler
+         * 
+         * @return <code>true</code> if an update was found and is to be
+         *         downloaded
+         */
+        private boolean searchForUpdate() {
+            boolean updateFound = false;
             try {
                 UpgradeAPI.getDownloadInfoInServerForSoftware(
                         upgradeHandler.getWebUpdateClient(),
@@ -331,13 +440,12 @@
                         if (!isAutoUpgrade) {
                             upgradeHandler.versionUptoDate();
                         }
-                        finish = true;
                     } else {
                         // updateFound runs before the download thread so the handler can choose
                         // the target file, which the thread then reads through getFile(). If
                         // getFile() returns null, nothing is downloaded.
                         upgradeHandler.updateFound();
-                        new UpgradeDownloadThread(upgradeHandler).start();
+                        updateFound = true;
                     }
                 } else {
                     LOG.log(Level.WARNING, " No info available for "
@@ -345,7 +453,6 @@
                     if (!isAutoUpgrade) {
                         upgradeHandler.versionUptoDate();
                     }
-                    finish = true;
                 }
             } catch (Exception e) {
                 // In auto mode errors reach only the log; the handler is not told which failure
@@ -356,14 +463,8 @@
                     LOG.log(Level.INFO, "Error occurred, while serching in auto mode : "
                             + e.getMessage());
                 }
-                finish = true;
-            } finally {
-                if (finish) {
-                    LOG.log(Level.INFO, "Searching taks.., Notifying done() to handler");
-                    upgradeHandler.done();
-                    isActive = false;
-                }
-            }
+            }
+            return updateFound;
         }
 
         /**
@@ -391,10 +492,12 @@
      */
     private static class UpgradeDownloadThread implements Runnable {
 
+        private UpgradeRun upgradeRun;
         private UpgradeHandler upgradeHandler;
 
-        public UpgradeDownloadThread(UpgradeHandler upgradeHandler) {
-            this.upgradeHandler = upgradeHandler;
+        public UpgradeDownloadThread(UpgradeRun upgradeRun) {
+            this.upgradeRun = upgradeRun;
+            this.upgradeHandler = upgradeRun.upgradeHandler;
         }
 
         /**
@@ -444,8 +547,8 @@
                                 + fileDownloaded.getAbsolutePath());
 
                         // downloadComplete is sent only for a download that finished without error
-                        // or cancellation, and only while notifyComplete is true.
-                        if (notifyComplete) {
+                        // or cancellation, and only if notifyComplete is true for this run.
+                        if (upgradeRun.isNotifyComplete()) {
                             upgradeHandler.downloadComplete();
                         } else {
                             LOG.log(Level.INFO, "Process complete, not notifying downloadComplete()");
@@ -460,10 +563,8 @@
                 UpgradeAPI.parseExcpetionForHandler(e, upgradeHandler);
             } finally {
                 // Runs after success, cancellation, a missing file and errors alike, so done() and
-                // the isActive reset happen once for each handed-off download.
-                LOG.log(Level.INFO, "Done...");
-                upgradeHandler.done();
-                isActive = false;
+                // the end of the run happen once for each handed-off download.
+                upgradeRun.end("Done...");
             }
         }
     }
